A connect attempt that transmits no payload always waits with a timeout of 2.0, whether the task is async or synchronous. Code that creates the task cannot ask for a longer wait when a card is slow to appear, or a shorter one when a quick answer matters more. Let whoever creates a connect task choose that wait for the individual task. A wait that is zero, negative, infinite or not a number should be refused when the task is created. Creators who choose nothing must keep 2.0, and the fixed frame of states 8 and 14 must keep its 1.5.

The connect task ends in one of three transmits, and each carries its timeout as a literal. The fixed frame goes out with 1.5d. The async branch and the synchronous branch both transmit null with 2.0d. The constructor takes the task manager, the reader, the async flag and the dialog, so nothing a creator passes in can influence how long the empty transmit waits. The only way to get another wait today is to change the literals for every connect task at once, and to remember that there are two of them.

The two empty transmits do the same job. The header comment says as much: the synchronous task prepares the transfer mode and the monitor, then does "the same empty transmit". They should therefore share a single value. If I made only the async wait selectable, a creator would get a different wait depending on a flag that has nothing to do with patience. I want one listen timeout per task, read by both branches.

The fixed frame is a different matter. Its 1.5 is paired with a specific payload, and it already differs from the 2.0 used for listening, so I take it to be a deliberate setting for that exchange. Letting the new value override it would alter what states 8 and 14 do for a creator who only meant to listen longer. I leave that literal where it is and state in the field comment, the constructor comment and the header that the listen timeout does not reach it. The cost is that a creator who passes a value in state 8 sees no effect, which is why I want it written down in the places a reader would look.

For the way in, I considered a setter, but the existing members dialog and async are final and assigned in the constructor. The work is probably created on another thread than the one that builds the task, so a mutable field would raise the question of when it may still be changed. A final field set by a longer constructor avoids that and matches how the class is already built. TaskManager constructs the task with four arguments, so that constructor has to stay with the same signature. It now delegates with DEFAULT_LISTEN_TIMEOUT, which is 2.0d, and that caller compiles and behaves as it does now.

Once the value comes from outside, it needs a check that a literal never needed. Zero or a negative number makes no sense as a wait, and an infinite one would mean a connect attempt that never gives up by itself. I do not know how transmit treats such values, so I refuse them before they can get there. Writing the test as !(listenTimeout > 0) also catches NaN, because every ordered comparison with NaN is false; listenTimeout <= 0 would let it through. The check runs after the super call, since Java wants that call first, and it throws IllegalArgumentException with the offending value in the text. Failing in the constructor points at the creator who chose the number, rather than at a later moment when the work is being built.

Some values make the difference concrete. A task created with four arguments and async true transmits null with 2.0 under the present lines, and still does under the new ones, because the delegation supplies 2.0. A creator who wants 5.0 has no means of saying so now; with the new constructor, 5.0 is stored in listenTimeout and handed to the empty transmit, with async true or false alike. The same 5.0 in state 8 still sends the fixed frame with 1.5. Passing 0.0 or Double.NaN produces the exception and no task.

I considered putting an upper limit on the value as well, but nothing in this class suggests where it should lie, and any number I picked would be a guess. The unit is probably seconds, judging by the size of the numbers, but the code does not say so. The constructor comment therefore only says that the value is in the unit transmit takes, instead of promising something I have not confirmed.

The header comment has to change too, because it states 2.0 as the timeout of the empty transmit without qualification. It should describe 2.0 as what applies when the creator picks nothing.

A test should use a reader that records the timeout it receives. It should pin 2.0 for the four-argument constructor and the chosen value for the longer one, each with async true and false, since the two branches are separate lines that could drift apart. It should also pin 1.5 in states 8 and 14 despite a chosen value, and rejection of zero, a negative number, infinity and NaN. AppState.state is global, so such a test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reader task of type 1 that prepares the reader and returns the connect work for ReaderTask.run
  * to execute. createWork picks its transmission from the global AppState.state. States 8 and 14
- * send a fixed frame with timeout 1.5. Otherwise an async task transmits no payload with timeout
- * 2.0. A synchronous task first sets 2400 Hz transfer mode and a monitor mode, then does the same
- * empty transmit.
+ * send a fixed frame with timeout 1.5. Otherwise an async task transmits no payload with the
+ * listen timeout, which is 2.0 unless the creator of the task picks another. A synchronous task
+ * first sets 2400 Hz transfer mode and a monitor mode, then does the same empty transmit. The
+ * listen timeout never applies to the fixed frame.
  */
 package app.runner;
 
@@ -18,15 +19,45 @@
 import app.reader.ReaderImpl;
 
 public final class ConnectTask extends ReaderTask {
+    /** Timeout of the empty transmit when the creator of the task picks none. */
+    public static final double DEFAULT_LISTEN_TIMEOUT = 2.0d;
+
     public final b1_2 dialog;
     /**
      * TaskManager.startTask passes its enabled flag here; the flag is false when AppState.state is
      * 2.
      */
     public final boolean async;
+    /**
+     * Timeout handed to the empty transmit, async or not. The fixed frame of states 8 and 14 keeps
+     * its own timeout.
+     */
+    public final double listenTimeout;
 
     public ConnectTask(TaskManager taskManager, CardReader cardReader, boolean async, b1_2 dialog) {
+        this(taskManager, cardReader, async, dialog, DEFAULT_LISTEN_TIMEOUT);
+    }
+
+    /**
+     * Creates a connect task that listens for a chosen time.
+     *
+     * @param listenTimeout timeout of the empty transmit, in the unit that transmit takes; it has
+     *     no effect on the fixed frame sent in states 8 and 14
+     * @throws IllegalArgumentException if listenTimeout is not a positive, finite number
+     */
+    public ConnectTask(
+            TaskManager taskManager,
+            CardReader cardReader,
+            boolean async,
+            b1_2 dialog,
+            double listenTimeout) {
         super(taskManager, cardReader);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(listenTimeout > 0) || Double.isInfinite(listenTimeout)) {
+            throw new IllegalArgumentException(
+                    "listenTimeout must be positive and finite: " + listenTimeout);
+        }
+        this.listenTimeout = listenTimeout;
         this.async = async;
         this.dialog = dialog;
     }
@@ -50,7 +81,7 @@
             byte[] hexStringToByte = CardProtocol.hexToBytes("55555555555555555555555555555555555555555669564F7465636832000501000092EF");
             return ((ReaderImpl) cardReader).transmit(hexStringToByte, 1.5d, this, this);
         } else if (this.async) {
-            return ((ReaderImpl) this.cardReader).transmit(null, 2.0d, this, this);
+            return ((ReaderImpl) this.cardReader).transmit(null, this.listenTimeout, this, this);
         } else {
             CardLog.trace();
             this.channel.setTransferMode(TransferMode.T_2400Hz);
@@ -65,7 +96,7 @@
                 monitor.setMode(0);
             }
             CardReader cardReader2 = this.cardReader;
-            return ((ReaderImpl) cardReader2).transmit(null, 2.0d, this, this);
+            return ((ReaderImpl) cardReader2).transmit(null, this.listenTimeout, this, this);
         }
     }
 
